When more than three people have liked the user, the mutual-like popup shows only three of them and gives no sign that there are others. The description should then also state the total number of people, so users know how many they are about to like back. With three or fewer, the wording should stay as it is.

`initData` loads the user info for `uidList` and binds at most three cells, so with more people only the first three are shown. The description comes from `manyNote`, which is a fixed text without a number. The like-back button acts on every displayed uid, including those without a cell, so a user could follow more people than the popup suggests.

I set the `likeDesc` text inside `initData`, right after the user info arrives, so the description and the cells change together. Setting it on every call also matters because the view can be filled again with a shorter list, and an old total must not remain. Writing the number into `manyNote` itself would be wrong, because that property is also reported as `text_content`, and the analytics value should not start to vary with the number of users.

The total comes from `uidList`, not from `infoList`, because the user info may lack an entry for someone who will still be liked. The same uid can be queued twice, so I count distinct uids. For `[5, 7, 9, 11]` the description is only `manyNote` today, while the new lines give `manyNote` followed by `（共4人）`. For `[5, 7, 9]`, or for `[5, 5, 7, 9]` with its repeated uid, the total is 3 and the text is plain `manyNote`.

If the metadata has no note, `manyNote` is empty and four people give just `（共4人）`, which still reads sensibly. One side effect is that a value assigned to `manyNote` later now appears at the next fill. The single-user layout has its own description, so `likeDesc` is probably only seen with the multi-user cells. That still has to be checked in the layout. A test should pin down totals of three and four, a repeated uid, and a fill with four people followed by one with two, where the number must disappear.

@@ -95,7 +95,9 @@
         }
 
     /**
-     * Text shown in likeDesc and, with double quotes stripped, reported as text_content.
+     * Text shown in likeDesc and, with double quotes stripped, reported as text_content. initData
+     * appends the number of users in likeDesc when there are more than the cells can show; the
+     * reported text never contains that number.
      */
     var manyNote = MetaDataController.getInstance().guideChannelAttentionBack?.manyNote ?: ""
         set(value) {
@@ -460,11 +462,22 @@
      * Loads user info for the given uids from cache or network. An empty result releases the
      * popup, and one user uses the single-user layout with avatar and name. Two or more use the
      * multi-user cells bound in reverse list order, so with three or more, infoList[0] lands in
-     * cell three and only the first three are shown.
+     * cell three and only the first three are shown. With more than three distinct uids, likeDesc
+     * also states the total, because the like-back button acts on every displayed uid, including
+     * those without a cell.
      */
     fun initData(uidList: List<Int>) {
         doLaunch(mContext) {
             val infoList = UserInfoStashController.getInstance().suspendGetUserInfoV2FromCacheOrReq(uidList)
+
+            // The same uid can be queued more than once, so count people rather than entries.
+            val total = uidList.distinct().size
+            // Set on every call, so a total from an earlier, longer list does not remain.
+            findViewById<TextView>(R.id.likeDesc).text = if (total > 3) {
+                "${manyNote}（共${total}人）"
+            } else {
+                manyNote
+            }
 
             if (infoList.isEmpty()) {
                 release()
